The custom toast that closes on tap can only be shown with the long duration and only from a ready-made string. The plain toasts already accept any duration and a string resource id, so screens that want a short tap-to-close toast, or want to show localized text from resources, cannot use it. The picture is also mandatory. Passing 0 clears the image but still leaves the image view in the layout. Wanted: the custom toast with any duration, from a string or a string resource, and with no picture when 0 is passed. Existing long-toast calls must behave as today.

Today the custom toast has a single entry point, showCustomToastLong(String, int, Context). It inflates R.layout.custom_toast, fills custom_toast_text and custom_toast_image, builds a Toast with setView, hard-codes Toast.LENGTH_LONG and shows it. After showing, it attaches a touch listener that cancels the toast and consumes the touch. The two plain showToast overloads are more flexible. Each takes a toastDuration that goes straight to Toast, and one of them resolves a string resource id with context.getString before building the toast.

So the gap is one of symmetry and flexibility. A caller who wants the tap-to-close behaviour but a short duration has no option. A caller holding a resource id has to call context.getString itself before every custom toast. The image is also handled bluntly. ivToast.setImageResource(drawableResource) runs unconditionally. With 0 that clears the drawable but leaves the ImageView visible, so whatever size or margins the layout gives it probably still take up room next to the text.

I want one general method that does all the work and takes the duration as a parameter: showCustomToast(String text, int drawableResource, int toastDuration, Context context). The existing body moves into it almost unchanged. The only real differences are that toast.setDuration receives toastDuration instead of the constant, and the image is handled conditionally. showCustomToastLong(String, int, Context) keeps its exact signature and becomes a one-line delegation that passes Toast.LENGTH_LONG. The caller in CommonUtils compiles and gets the same toast as before.

For resources I follow the pattern already in the file. showToast(int, int, Context) resolves the text with context.getString(toastTextRId) and otherwise behaves like the String version. I add two int-based custom overloads. One is showCustomToast(int textRId, int drawableResource, int toastDuration, Context) and the other is showCustomToastLong(int textRId, int drawableResource, Context). The int-based general method resolves the string and forwards to the String-based general method, and the int-based long variant delegates to it. I place them at the end of the class, next to the existing int overload of showToast, so the resource variants sit together.

I considered overloading showCustomToastLong with an extra duration parameter instead of introducing a new name. That would be misleading: a method called "Long" that can show a short toast. I also considered a boolean "long or short" flag. The plain showToast methods already take the raw Toast duration, and mirroring that keeps the API consistent. It also lets callers pass whatever Toast accepts. So the general method takes the int and documents that it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same way the comment in showToast does.

Overload resolution needs a quick check. showCustomToastLong(String, int, Context) and showCustomToastLong(int, int, Context) differ in the first parameter, and a String argument cannot match int. Even a null literal only matches the String version, because int is primitive. The same holds for the two showCustomToast overloads with four parameters. An existing call passing a String therefore still binds to the same method it binds to today.

For the picture, I check drawableResource == 0. In that case ivToast.setVisibility(View.GONE) takes the image view out of the layout. Otherwise the code calls setImageResource as today. View is already imported for the touch listener, so no new import is needed. 0 is the natural "no resource" value on Android, and passing it today gives an empty image slot rather than anything useful. Hiding the view is what such a caller would want. This is the one behaviour change for existing calls, and only for calls that pass 0. I spell it out in the javadoc of the drawableResource parameter and in the new methods.

The touch listener still attaches after toast.show(), in the general method. The existing comment explaining why that works stays true, since the toast is still shown asynchronously with the same vToastFrame. The comment about custom_toast needing both views also stays true. The image view is still looked up and used, either for setVisibility or for setImageResource, so a missing custom_toast_image still fails the same way. The first line of the old javadoc now describes the long variant, so I adjust it to say the toast is long, and the general method gets its own javadoc in the same Russian style.

Edge cases follow the existing code. An invalid textRId makes context.getString throw, exactly as in showToast(int, int, Context), and I do not guard it differently. A null text still reaches tvToast.setText as before. A duration outside the two constants is passed through to Toast just as showToast passes it. I do not add validation that the plain methods lack.

Take two examples. Under the present lines, showCustomToastLong("Готово", someIcon, context) shows a long toast with the icon, which closes on tap. Under the new lines the same call delegates with Toast.LENGTH_LONG and shows the identical toast. Now take showCustomToast("Готово", 0, Toast.LENGTH_SHORT, context). Today there is no way to express it: the nearest call, showCustomToastLong("Готово", 0, context), gives a long toast with an empty but visible image view. Under the new lines it gives a short toast, the image view is GONE, and tapping still cancels it.

A resource call such as showCustomToastLong(R.string.some_text, someIcon, context) resolves the string and then takes the same path, giving the same result as calling the String version with context.getString(R.string.some_text).

A test, probably an instrumented or Robolectric one, should pin down several things. The long String variant must still produce a toast with Toast.LENGTH_LONG. The general method must apply the passed duration. The resource variants must set the resolved text on custom_toast_text. With drawableResource 0 the image view must have visibility GONE, and with a real drawable it must stay visible and carry the drawable. It should also check that a touch on the toast view cancels the toast and the listener returns true.

@@ -16,17 +16,37 @@
 public class OutputUtils {
 
     /**
-     * Метод для отображения кастомного тоста, при тапе которого он закрывается
+     * Метод для отображения длинного (Toast.LENGTH_LONG) кастомного тоста,
+     * при тапе которого он закрывается
      * 
      * @param text
      *            текст тоста
      * @param drawableResource
-     *            картинка тоста
+     *            картинка тоста, 0 - тост без картинки
      * @param context
      *            активити для которой показывается тост
      */
     public static void showCustomToastLong(String text, int drawableResource,
             Context context) {
+        showCustomToast(text, drawableResource, Toast.LENGTH_LONG, context);
+    }
+
+    /**
+     * Метод для отображения кастомного тоста с заданной продолжительностью,
+     * при тапе которого он закрывается
+     * 
+     * @param text
+     *            текст тоста
+     * @param drawableResource
+     *            картинка тоста, 0 - тост без картинки
+     * @param toastDuration
+     *            продолжительность тоста (Toast.LENGTH_SHORT или
+     *            Toast.LENGTH_LONG)
+     * @param context
+     *            активити для которой показывается тост
+     */
+    public static void showCustomToast(String text, int drawableResource,
+            int toastDuration, Context context) {
         final Toast toast;
 
         // Get the layout inflater
@@ -43,13 +63,20 @@
 
         ImageView ivToast = (ImageView) vToastFrame
                 .findViewById(R.id.custom_toast_image);
-        ivToast.setImageResource(drawableResource);
+        if (drawableResource == 0) {
+            // No picture requested, so the image must not take up room in the toast.
+            ivToast.setVisibility(View.GONE);
+        } else {
+            ivToast.setImageResource(drawableResource);
+        }
 
         // Configure the toast
         toast = new Toast(context);
 
         toast.setView(vToastFrame);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // toastDuration goes straight to Toast, so it should be Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG.
+        toast.setDuration(toastDuration);
 
         // and show it!
         toast.show();
@@ -102,4 +129,41 @@
                 .show();
     }
 
+    /**
+     * Метод для отображения длинного (Toast.LENGTH_LONG) кастомного тоста,
+     * при тапе которого он закрывается
+     * 
+     * @param textRId
+     *            ссылка на текст тоста, который будет взят из string-ресурсов
+     * @param drawableResource
+     *            картинка тоста, 0 - тост без картинки
+     * @param context
+     *            активити для которой показывается тост
+     */
+    public static void showCustomToastLong(int textRId, int drawableResource,
+            Context context) {
+        showCustomToast(textRId, drawableResource, Toast.LENGTH_LONG, context);
+    }
+
+    /**
+     * Метод для отображения кастомного тоста с заданной продолжительностью,
+     * при тапе которого он закрывается
+     * 
+     * @param textRId
+     *            ссылка на текст тоста, который будет взят из string-ресурсов
+     * @param drawableResource
+     *            картинка тоста, 0 - тост без картинки
+     * @param toastDuration
+     *            продолжительность тоста (Toast.LENGTH_SHORT или
+     *            Toast.LENGTH_LONG)
+     * @param context
+     *            активити для которой показывается тост
+     */
+    public static void showCustomToast(int textRId, int drawableResource,
+            int toastDuration, Context context) {
+        // Resolves the string resource before building the toast.
+        showCustomToast(context.getString(textRId), drawableResource,
+                toastDuration, context);
+    }
+
 }
